Position reports keep their positioning time and upload time as twelve-digit yyMMddHHmmss strings, and this class offers no way to read them back as real times. Any code that wants to compare the two, or to know how long a point took to arrive, has to parse the strings itself. Malformed or impossible values such as a February 30 need the same handling in every one of those places. The report should be able to give both times as proper date-times, with an unusable value reported as absent rather than thrown. It should also give the delay between positioning and upload in seconds. How the strings are stored and serialized must not change.

Today the report holds `gpsTime` and `uploadtime` as plain strings. The comment above them says they stay in yyMMddHHmmss form, twelve digits, and are not parsed in this class. That keeps storage simple, but it pushes all interpretation onto whoever reads the report. Comparing two such strings only works lexically, and only while both are well formed. A truncated value or one with an impossible day still compares without complaint and gives a meaningless answer.

The most common question about these two fields is how far apart they are. A report uploaded long after it was taken is a delayed or buffered point. The `reissue` flag says something related but is set by the decoder, not derived from the times. Answering the question properly needs both strings parsed under the same rules. Everything a caller needs to do that already lies in the class, so the report is the natural place to own it.

I keep the fields and their Lombok accessors exactly as they are. Setters and getters stay string-based, and nothing about the stored or serialized shape changes. The new behaviour is read-only and derived. It comes as two parse methods, one per time, a method returning the delay in seconds, and a private static helper they share. I deliberately avoid `get` or `is` prefixes on these methods. The class is a Lombok `@Data` bean, and a getter-shaped name would be treated as a bean property by JSON mappers. That would add computed keys to every serialized report. Names like `parseGpsTime` and `uploadDelaySeconds` avoid that. For the same reason I add no overloaded setters taking a date-time, since conflicting setters for one property would likely upset bean introspection.

The formatter is a static final constant, so it adds no instance state. `serialVersionUID` stays 1L and the serialized form of `LocationInfo` is untouched. That also holds for `LocationStromInfo`, which extends this class and simply inherits the new methods. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across streaming tasks is fine.

The pattern needs care. With the default SMART resolver, "yy" parses, but an out-of-range day such as 30 for February is silently clamped to the last valid day. That would turn a corrupt report into a plausible-looking time. I use `ResolverStyle.STRICT` instead. STRICT does not accept "yy" without an era, so the pattern becomes "uuMMddHHmmss". Its two-digit reduced year "uu" resolves against base 2000, giving years 2000 to 2099. That matches how these device times are meant to be read. STRICT also rejects hour 24, minute 60 and month 13.

The shared helper returns null when the string is null, when its length is not the twelve that the fixed-width pattern needs, or when parsing throws `DateTimeParseException`. The length check only short-circuits the obvious cases before parsing. The parser would reject them anyway, because every field in the pattern is fixed width and the whole text must be consumed. Returning null rather than throwing fits the rest of the class, where unset values are already null. A stream job can then skip an unusable point without wrapping every call in a try block.

`uploadDelaySeconds` returns a boxed `Long`, null when either time cannot be parsed. Otherwise it returns the signed difference from positioning time to upload time, taken from `Duration.between`. I keep the sign instead of taking an absolute value. An upload time earlier than the positioning time indicates a device clock problem, and a caller may want to see it rather than have it hidden. I do not attach a time zone. Both strings come from the same device in the same local convention, so their difference is zone-independent. Converting to an instant would mean guessing a zone this class knows nothing about.

For example, with `gpsTime` "240301081530" and `uploadtime` "240301081612", today the class only hands back the two strings. With the new methods, `parseGpsTime` gives 2024-03-01T08:15:30, `parseUploadTime` gives 2024-03-01T08:16:12, and `uploadDelaySeconds` gives 42. With `gpsTime` "240230120000", today the string is returned as-is with nothing signalling that February 30 does not exist. Under STRICT resolution `parseGpsTime` returns null, so `uploadDelaySeconds` returns null too. A ten-character value such as "2403010815" also yields null, as does an unset time.

Several comments need mending. The note above the two time fields says they are not parsed in this class, which becomes false. I rewrite it to say the strings remain the stored form and that parsed readings are available, returning null for unusable values. The file header lists what the report carries and how its fields are filled. I add a sentence saying the times can be read back as date-times without changing their storage. The statement that every field is filled on its own and none depends on another still holds, because the new methods derive values and store nothing. The new imports go in the java.* block between `java.io.Serializable` and `java.util.ArrayList`, in the file's existing alphabetical order.

Tests should pin down several things. Both parse methods on well-formed input should return the exact expected date-time, with two-digit years landing in 2000 to 2099. Impossible dates such as February 30 and hour 24 should give null rather than a clamped value. Null, short and non-digit strings should give null without throwing. `uploadDelaySeconds` should return a positive value for normal order, a negative value when upload precedes positioning, zero for equal times, and null when either side is unusable. A serialization round-trip of a report with both times set should produce the same field values as before. A JSON rendering should show no new keys, which guards the naming choice.

I also check that nothing else moves. The defaults of `continuousStatusList` and `reissue` are untouched, and the equality and hash behaviour generated by `@Data` depend only on fields, which do not change. Every existing caller, including the subclass, keeps compiling and receiving exactly what it gets today.

@@ -3,7 +3,8 @@
  * words, coordinates, speeds, times, sensor readings, forwarding targets and the raw bytes. Every
  * field is filled on its own through Lombok setters, and none depends on another. The only
  * defaults are an empty continuous-status list and reissue 0, so every other object field starts
- * null.
+ * null. The two report times can also be read back as LocalDateTime values and compared, without
+ * changing how they are stored.
  */
 package com.zw.streaming.entity.F3.message;
 
@@ -19,6 +20,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,14 @@
 @Data
 public class LocationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 上报时间格式 yyMMddHHmmss，两位年份按 2000-2099 解析，严格校验日期有效性
+     */
+    private static final DateTimeFormatter REPORT_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final int REPORT_TIME_LENGTH = 12;
 
     private MonitorInfo monitorInfo;            // 监控对象信息
     private String protocolType;                // 协议类型
@@ -52,8 +66,8 @@
     private Double grapherSpeed;                // 行驶记录速度
     private Integer direction;                  // 方向
     /**
-     * Both times stay strings in yyMMddHHmmss form, twelve digits, and are not parsed in this
-     * class.
+     * Both times are stored as strings in yyMMddHHmmss form, twelve digits. parseGpsTime and
+     * parseUploadTime read them back as LocalDateTime, returning null for unset or unusable values.
      */
     private String gpsTime;                     // 定位时间 yyMMddHHmmss
     private String uploadtime;                  // 上传时间 yyMMddHHmmss
@@ -97,4 +111,41 @@
      * this package also defines a value of 2.
      */
     private Integer reissue = 0;                // 是否是补发数据，0：不是，1：是
+
+    /**
+     * 解析定位时间；未设置、长度不符或日期无效时返回 null
+     */
+    public LocalDateTime parseGpsTime() {
+        return parseReportTime(gpsTime);
+    }
+
+    /**
+     * 解析上传时间；未设置、长度不符或日期无效时返回 null
+     */
+    public LocalDateTime parseUploadTime() {
+        return parseReportTime(uploadtime);
+    }
+
+    /**
+     * 上传时间相对定位时间的延迟秒数，上传早于定位时为负数；任一时间无法解析时返回 null
+     */
+    public Long uploadDelaySeconds() {
+        LocalDateTime gps = parseGpsTime();
+        LocalDateTime upload = parseUploadTime();
+        if (gps == null || upload == null) {
+            return null;
+        }
+        return Duration.between(gps, upload).getSeconds();
+    }
+
+    private static LocalDateTime parseReportTime(String value) {
+        if (value == null || value.length() != REPORT_TIME_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, REPORT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
